Opening the video identification from a sub-wallet should cope with a reserved appointment that the app cannot read. Today the reservation is converted only after the status request has been accepted as successful and the progress indicator is gone. A conversion failure is therefore not reliably reported as a failed request, and the user may get no explanation. We want such a reservation to end in the same error message as a failed status request, with nothing opened. The conversion should also stay off the main thread. Every readable status must keep opening the step it opens today, with the same arguments.

identify() asks for the identification status and does all the remaining work in the success callback of subscribe. That callback hides the progress, converts status.reservedEvent into an Event with Moshi, picks a step number and navigates to R.id.stepHandlerFragment. The conversion is the only part of this that interprets server data, and it can throw: fromJsonValue raises a JsonDataException when the value does not have the shape the adapter expects.

The position of that conversion is the cause of the problem. The callback runs after observeOn(AndroidSchedulers.mainThread()), and it is the consumer at the end of the chain, not an operator inside it. getVideoIdentificationStatus() probably returns a Single, as call() requires of its argument. With a Single in RxJava 2, an exception thrown by the success consumer does not reach the error consumer of the same subscription. It goes to RxJavaPlugins.onError, whose default on Android is to end the app. The error callback, which would show ApiErrors.reason(error), never runs in that case.

The remedy is to decide where the identification opens inside the stream. If map does the conversion and the choice of step, any exception it throws becomes an ordinary onError signal, and the existing error callback hides the progress and shows the message. This does not depend on the exact reactive type, because map has the same meaning on an Observable or a Maybe. I therefore do not need to route identify() through call(), whose parameter is a Single and whose callback is built around a message rather than navigation.

I considered a try/catch around the conversion in the success callback. It would be shorter, but it would repeat the two lines of the error callback, and the conversion would stay on the main thread. I also considered treating an unreadable reservation as no reservation. That would be wrong for the user: with both photos uploaded, the screen would offer free appointments although one is probably reserved already. Reporting the failure and opening nothing is the more honest result.

Placing map before observeOn also settles the thread question. The status request is subscribed on Schedulers.io(), so building the Moshi adapter and reading the event happen before the switch to the main thread. Only hideProgress() and the navigation remain in the success callback. The mapping itself must not touch view, and it does not need to, since it uses nothing but the fields of status.

Because map has to hand over one value, the step and the event need a small carrier. IdentificationStart holds both and builds the arguments for the router. I also give the bare numbers names in a private enum, IdentificationStep, since the decision now sits apart from the navigation and a returned 4 would say little there. The numbers 1, 3, 4 and 5 stay as they are, and so do the keys currentStepVideoIdent and eventBundle, because the router on the other side depends on them. toArguments() passes step.number, so the bundle still contains an Int and not an enum value.

The order of the conditions matters as much as the numbers. The operator's check comes first, then a reserved event, then the two uploaded photos, and the first photo is the fallback. startOf() keeps that order and receives the flags as Booleans, with the comparisons against 1 left where status is read. Only the front side being uploaded still leads to step 1, as it does now. An unreadable reservation also counts as a failure when verifiedByOperator is 1. The present code converts the event before it looks at that flag, so I am not withdrawing anything that works today.

Take a status with verifiedByOperator 0, both upload flags 1 and a null reservedEvent. The present lines obtain a null event and navigate with step 3, and the new lines choose FREE_APPOINTMENTS, whose number is 3, with the same null event. Now let reservedEvent be a plain string where the adapter expects an object. Today the progress disappears and the exception leaves the success callback. With the new lines the exception arises in map, the success callback is skipped, and the user sees the text from ApiErrors.reason(error).

Nothing changes for the screen that uses this class. UpdateSubwalletFragment constructs the presenter with itself as the argument, and both the constructor and the signature of identify() remain the same. One thing still has to be checked: ApiErrors.reason must give a sensible text for a JsonDataException and not only for network or HTTP errors. It already accepts whatever error the chain delivers, so this concerns the wording and not whether the code works.

A test should pin down the four outcomes by their numbers, including a verified status that also carries a reservation, which must give 5 and still pass the event on. It should also cover a status with only the front side uploaded, which must give 1. The most important case is the unreadable reservation: the progress is hidden, one message is shown and no navigation takes place.

@@ -1,5 +1,6 @@
 package updatesubwallet
 
+import android.os.Bundle
 import androidx.core.os.bundleOf
 import api.ApiErrors
 import androidx.navigation.fragment.NavHostFragment
@@ -22,6 +23,22 @@
 class UpdateSubwalletPresenter(view: UpdateSubwalletFragment) : BasePresenter<UpdateSubwalletFragment>(view) {
 
     private val api get() = appServiceClient.retrofit.create(FamilyApi::class.java)
+
+    /** The steps at which the video identification can open, with the numbers that their router knows. */
+    private enum class IdentificationStep(val number: Int) {
+        FIRST_PHOTO(1),
+        FREE_APPOINTMENTS(3),
+        COUNTDOWN(4),
+        CONFIRMATION(5)
+    }
+
+    /** Where the video identification opens: the step, and the reserved appointment if there is one. */
+    private class IdentificationStart(val step: IdentificationStep, val event: Event?) {
+
+        /** The arguments for the steps' router. */
+        fun toArguments(): Bundle =
+            bundleOf("currentStepVideoIdent" to step.number, "eventBundle" to event)
+    }
 
     fun block(walletId: Int) = call(api.blockSubWallet(SubWalletRequest(walletId))) {
         view.isBlocked = 1
@@ -50,28 +67,44 @@
      * Opens the video identification (through its steps' router) at the step its status has reached:
      * the confirmation once the operator has checked the data, the countdown to a reserved
      * appointment, the free appointments once both sides of the ID are uploaded, else the first photo.
+     *
+     * A reserved appointment that cannot be read is reported like a failed request, and nothing opens.
      */
     fun identify() {
         view.showProgress()
         disposable = appServiceClient.retrofit.create(IdentificationApi::class.java).getVideoIdentificationStatus()
+            .map { (status) ->
+                startOf(
+                    verified = status.verifiedByOperator == 1,
+                    photosUploaded = status.uploadedFrontSide == 1 && status.uploadedBackSide == 1,
+                    event = reservedEvent(status.reservedEvent)
+                )
+            }
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribe({ (status) ->
+            .subscribe({ start ->
                 view.hideProgress()
-                val event = Moshi.Builder().build().adapter(Event::class.java).fromJsonValue(status.reservedEvent)
-                val step = when {
-                    status.verifiedByOperator == 1 -> 5
-                    event != null -> 4
-                    status.uploadedFrontSide == 1 && status.uploadedBackSide == 1 -> 3
-                    else -> 1
-                }
-                NavHostFragment.findNavController(view).navigate(R.id.stepHandlerFragment,
-                    bundleOf("currentStepVideoIdent" to step, "eventBundle" to event))
+                NavHostFragment.findNavController(view).navigate(R.id.stepHandlerFragment, start.toArguments())
             }, { error ->
                 view.hideProgress()
                 view.showMessage(ApiErrors.reason(error))
             })
     }
+
+    /** The operator's check decides first, then a reserved appointment, then the uploaded photos. */
+    private fun startOf(verified: Boolean, photosUploaded: Boolean, event: Event?): IdentificationStart {
+        val step = when {
+            verified -> IdentificationStep.CONFIRMATION
+            event != null -> IdentificationStep.COUNTDOWN
+            photosUploaded -> IdentificationStep.FREE_APPOINTMENTS
+            else -> IdentificationStep.FIRST_PHOTO
+        }
+        return IdentificationStart(step, event)
+    }
+
+    /** The reserved appointment, or null when there is none; throws when the value cannot be read. */
+    private fun reservedEvent(value: Any?): Event? =
+        Moshi.Builder().build().adapter(Event::class.java).fromJsonValue(value)
 
     /** Runs the call; its result gives the message shown (the server's when the translation has none). */
     private fun <T : Any> call(single: Single<T>, done: (T) -> String?) {
